The video thumbnail list always hides its blur mask. Every row sets the mask to gone on bind, so a screen that wants to obscure thumbnails has no way to ask for it, even though each row already carries a blur view. This matters for places such as a profile grid, where some thumbnails should be shown blurred.

The adapter should accept a switch that shows or hides the mask over all thumbnails. Switching it should update rows already on screen. It should stay off unless a caller turns it on, so existing screens look exactly as they do now.

Today the holder's bind method works out thumbUrl and then makes an unconditional ivMask.setVisibility(View.GONE) call. The thumbnail then loads through GlideUtils, and a PhotoClickListener built with the bind-time position is attached. The RealtimeBlurView is inflated and bound through ButterKnife for every row, but its only use is to be hidden. The adapter has no state describing whether it should be visible, so no caller can ever see it. The class comment states this outright: rows load their thumbUrl "with the blur mask hidden".

The blur view belongs to this adapter's own layout, so the option belongs on the adapter too. VideoItem, as used here, only exposes thumbUrl, and I have nothing on the item that would tell me which rows should be masked. So the switch is adapter-wide: one boolean field, maskVisible, with a setter and a getter. onBindViewHolder hands the value to the holder, and the holder turns it into View.VISIBLE or View.GONE on the mask. A per-item flag might come later once the model carries something suitable, but inventing a field on VideoItem is outside this file.

Where to apply the flag is the next question. I could read it in onBindViewHolder and poke holder.ivMask directly. But bind already owns everything about how a row looks, and the mask line lives there. So I give bind a fourth parameter for the mask. The existing three-argument bind stays, delegating with false. That keeps any caller that binds a holder itself compiling and rendering exactly as before. PhotoClickListener keeps a reference to the holder and may well use its public members, so keeping the old signature is the cautious choice. The visibility is set on every bind, in both directions. A recycled row therefore never carries the mask state from its previous position. That matters only if the flag changes while rows are being recycled, but it costs nothing.

Refreshing the screen needs a decision. setPhotos deliberately only swaps the reference and leaves notification to the caller, as its comment says. UserProfileFragment calls setPhotos and then reads getItemCount, so it probably notifies on its own terms. For the mask, though, the caller's intent is nearly always "change what is on screen now". A setter that leaves visible rows unchanged until some later rebind would be a trap. So setMaskVisible calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice does nothing, which avoids pointless full rebinds when a fragment reapplies its state in onResume or similar. I state this difference from setPhotos in the setter's comment so nobody assumes the two behave alike.

The default matters most. The field is a plain boolean, so it starts false and every adapter created today behaves as before. Take an adapter built with new VgPhotoListAdpater(getContext()) and given two items, with no other calls. Currently, binding position 0 sets ivMask to GONE and loads the first thumbUrl. With the new lines, onBindViewHolder passes maskVisible == false, so the four-argument bind also sets GONE and loads the same URL, and the listener still reports 0. Now suppose the caller also calls setMaskVisible(true). The adapter notifies, both rows rebind, and each mask becomes VISIBLE over a thumbnail that still loads normally underneath. A second setMaskVisible(true) returns early with no notification. setMaskVisible(false) then notifies again and hides both masks.

Some behaviour is deliberately left alone. The thumbnail still loads even when masked, because a blur view needs real content behind it to blur. Clicks on ivVideoThumb still reach the OnPhotoClickListener with the bind-time position. Whether a masked thumbnail should be clickable is the caller's call inside onItemClick, and the adapter shouldn't swallow it. ibPlay is not touched, since nothing in this file sets its state and I don't want to change how it looks. A null item still passes a null URL to the loader, and a null list still yields zero rows, so the mask flag can never meet a missing list.

Calling setMaskVisible before any photos are set is harmless. The notification with zero items does nothing, and the flag is picked up when rows are first bound. The same holds for calling it before the adapter is attached to a RecyclerView, because the notification simply has no observers yet.

Comments need fixing alongside the code. The class header must no longer claim the mask is always hidden. Instead it should say the mask is hidden unless the caller turns it on. The bind comment should cover the mask parameter as well as the null-item and listener notes it already makes. The retained three-argument bind gets a short comment saying it binds with the mask hidden.

A test should pin down four things. A fresh adapter binds rows with the mask GONE. After setMaskVisible(true), bound rows show it VISIBLE and isMaskVisible returns true. Repeating the same value triggers no further change notification, which an AdapterDataObserver can count. Binding a holder through the three-argument bind leaves the mask GONE, even when the adapter's flag is on.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of VideoItem thumbnails, each row loading its thumbUrl through the Glide helper
- * with the blur mask hidden. A click on a thumbnail goes to the single OnPhotoClickListener set on
+ * Shows a list of VideoItem thumbnails, each row loading its thumbUrl through the Glide helper.
+ * The blur mask over the thumbnails is hidden unless the caller turns it on for the whole list
+ * with setMaskVisible. A click on a thumbnail goes to the single OnPhotoClickListener set on
  * the adapter, with the row position taken at bind time.
  */
 package com.lorrarel.tik.ui.adapter;
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private OnPhotoClickListener listener;
     private List<VideoItem> photos;
+    private boolean maskVisible;
 
     public VgPhotoListAdpater(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +35,23 @@
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the blur mask over every thumbnail. Unlike setPhotos, this notifies the
+     * RecyclerView when the value changes, so rows already on screen pick up the new state.
+     * Setting the current value again does nothing.
+     */
+    public void setMaskVisible(boolean maskVisible) {
+        if (this.maskVisible == maskVisible) {
+            return;
+        }
+        this.maskVisible = maskVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskVisible() {
+        return maskVisible;
     }
 
     /**
@@ -52,7 +71,7 @@
     @Override
     public void onBindViewHolder(VgPhotoListAdpater.VgPhotoHolder holder, int position) {
         // photos is not checked here: with a null list getItemCount returns 0, so no row is bound.
-        holder.bind(photos.get(position), position, listener);
+        holder.bind(photos.get(position), position, listener, maskVisible);
     }
 
     @Override
@@ -75,13 +94,21 @@
         }
 
         /**
-         * A null item passes a null URL to the image loader; the listener is rebuilt on each bind
-         * so a recycled row reports its new position.
+         * Binds the row with the blur mask hidden.
          */
         public void bind(VideoItem item, int position, OnPhotoClickListener listener) {
+            bind(item, position, listener, false);
+        }
+
+        /**
+         * A null item passes a null URL to the image loader; the listener is rebuilt on each bind
+         * so a recycled row reports its new position. The mask is shown or hidden on every bind,
+         * so a recycled row never keeps the mask state it had before.
+         */
+        public void bind(VideoItem item, int position, OnPhotoClickListener listener, boolean maskVisible) {
             String thumbUrl = item != null ? item.thumbUrl : null;
 
-            ivMask.setVisibility(View.GONE);
+            ivMask.setVisibility(maskVisible ? View.VISIBLE : View.GONE);
             GlideUtils.getInstance().displayImageWithOptions(ivVideoThumb, thumbUrl);
             ivVideoThumb.setOnClickListener(new PhotoClickListener(this, listener, position));
         }
